The interrupt header only knows how to format the total sample count; asking it for anything else gives an empty string. The lost-sample count, the number of records in the last packet and the packet flags are only reachable as raw signed bytes, so a count above 127 comes out negative, and the flags are a bare bit mask. Views that want to show these values each have to repeat the unsigned conversion and the bit tests. The header should be able to format these values itself, with counts shown as unsigned numbers and the flags shown by name.

The header keeps three values straight from the packet: `numLost`, `count` and `flags`. All three are declared as `byte`, and the packet parser assigns them from the raw packet bytes. Java bytes are signed, so a packet that reports 200 lost samples leaves `numLost` at -56. Anything that prints the field directly shows that negative number. The info view reads `hdr.numLost` straight into a `byte` local, so it inherits the same problem unless it masks the value itself.

The `format(int what)` override is the header's way of turning its state into text for display. Its switch has a single case, `TOTAL_SAMPLES`, and the comment above that case says outright that every other id gives an empty string. So the header cannot describe its own lost count, record count or flags at all. The flags are the worst of the three. Three named bits exist, `FlagPreemptIncluded`, `FlagOverheadIncluded` and `FlagSleepIncluded`, but the only way to use them is a hand-written mask test such as the idiom `(flags & X) == X`, which the parser writes out by hand.

I want to keep the change inside the header's own job: describing the packet header it holds. I will add three format ids next to `TOTAL_SAMPLES`, numbered 2, 3 and 4, and give each one a case in the switch. The lost and record counts print as unsigned values. The flags print as a comma-separated list of names. I will rewrite the comment above the switch so it names the four ids that produce text. An unknown id still gives an empty string, exactly as it does now.

For the unsigned values I will add two small public getters, `getLostSamples()` and `getRecordCount()`, which return `numLost & 0xFF` and `count & 0xFF` as `int`. I considered widening the fields themselves. That would break the info view, which reads `numLost` into a `byte`. It must keep compiling and keep getting what it gets today. The fields stay `public byte`, and the getters sit beside them for code that wants the real count.

For the flags I will add `isFlagSet(int flag)`, which returns `(flags & flag) == flag`. This is the same test the parser already spells out inline, so callers can ask the question by name instead of repeating the mask. I will document that every bit of the argument must be set. That means passing 0 returns true, the same result the inline idiom gives for 0. I am not going to touch the parser's own checks, since this change belongs to the header alone.

Turning the flags into text lives in a private helper that appends to the `StringBuilder` the switch already uses. It records the builder's starting length. It then appends "Preempt", "Overhead" and "Sleep" for each set bit, with ", " between entries once something has been written past that start. Measuring against the start rather than against zero keeps the helper correct even if it is ever called on a builder that already holds text.

Two edge cases need thought. With no bits set, an empty string would look the same as "unknown id", so the helper writes "None" instead. A packet could also carry bits the header has no name for, such as 8 or 0x80. Quietly dropping those would hide information. So after the named bits, any leftover bits of `flags & 0xFF` outside the three known masks are appended as one hex value with a `0x` prefix. The mask matters here: without `& 0xFF`, a negative byte would sign-extend and report bits 8 to 31 as unknown.

Here are two examples. Take a header whose packet set `numLost` to `(byte) 0xC8` and `flags` to 5. Today `format(2)` and `format(4)` both return "", and `hdr.numLost` reads as -56. Afterwards `format(LOST_SAMPLES)` returns "200", `format(PACKET_FLAGS)` returns "Preempt, Sleep", and `isFlagSet(FlagSleepIncluded)` is true. Now take `flags` of `0x0C`: the new flags text is "Sleep, 0x8". With `flags` of 0 it is "None". With `count` at `(byte) 0x90`, `format(RECORD_COUNT)` gives "144".

Callers keep working as before. `getDefault`, `dispose`, `getData`, `getDataGroup`, `initialize`, `preFixup`, `postFixup`, `getStatus` and `reportError` are untouched. `format(TOTAL_SAMPLES)` still appends `totalSamples` unchanged. `initialize` already zeroes `count`, `numLost` and `flags`, so after a reset the getters return 0 and the flags text is "None". Nothing needs resetting beyond what is already reset. The status bits returned by `getStatus` are a separate thing from the packet flags, and I leave them alone.

The new ids only need to be unique within this class's switch. `format` takes a plain `int`, and `TOTAL_SAMPLES` is 1, so 2, 3 and 4 are free. The base class probably defines no competing meaning for these numbers for this subclass. That is worth a quick check before settling on them.

The comment block at the top of the file describes what each part of the model does. I will add one sentence there saying that `format` renders the total, the unsigned lost and record counts, and the packet flags by name. Otherwise that summary would no longer cover what the class offers.

Tests should pin down a few things. The lost and record counts must format as unsigned across the 127/128 boundary, so `(byte) 127`, `(byte) 128` and `(byte) 255` should give "127", "128" and "255". The flags text should be checked for 0, for each single known bit, for all three bits together, and for an unknown high bit such as `(byte) 0x80`, which should give "0x80" and not a sign-extended mask. An unknown format id should still return "", and `format(TOTAL_SAMPLES)` should be unchanged. After `initialize()`, both getters should return 0 and the flags text should be "None".

@@ -4,7 +4,8 @@
  * getDataGroup finds or appends groups as data arrives, and getData flattens the items of every
  * group into one array. postFixup pushes totalSamples into each group, which passes it on to its
  * items, and ORs the groups' results into status for getStatus. initialize clears the packet
- * counters and that status.
+ * counters and that status. format renders the total sample count, the lost-sample and record
+ * counts of the last packet as unsigned values, and the packet flags by name.
  */
 package com.fenvavio.swv.views.interrupt.model;
 
@@ -35,6 +36,15 @@
 	public final static int FlagOverheadIncluded = 2;
 	public final static int FlagSleepIncluded = 4;
 
+	/**
+	 * Tests whether a flag is set in the flags byte of the last packet header.
+	 * @param flag one of FlagPreemptIncluded, FlagOverheadIncluded or FlagSleepIncluded
+	 * @return true if every bit of flag is set in flags
+	 */
+	public boolean isFlagSet(int flag) {
+		return (flags & flag) == flag;
+	}
+
 	public static SwvInterruptHeader instance = null;
 	public static SwvInterruptHeader getDefault() {
 		if (instance == null)
@@ -49,15 +59,28 @@
 		instance = null;
 	}
 	public final static int TOTAL_SAMPLES = 1;
+	public final static int LOST_SAMPLES = 2; // numLost as an unsigned count
+	public final static int RECORD_COUNT = 3; // count as an unsigned count
+	public final static int PACKET_FLAGS = 4; // names of the flags set in flags
 	int status = 0;
 
 	@Override
 	public String format(int what) {
 		final StringBuilder sb = new StringBuilder();
 		switch (what) {
-		// Only TOTAL_SAMPLES produces text; any other id gives an empty string.
+		// TOTAL_SAMPLES, LOST_SAMPLES, RECORD_COUNT and PACKET_FLAGS produce text; any other id
+		// gives an empty string.
 		case TOTAL_SAMPLES:
 			sb.append(totalSamples);
+			break;
+		case LOST_SAMPLES:
+			sb.append(getLostSamples());
+			break;
+		case RECORD_COUNT:
+			sb.append(getRecordCount());
+			break;
+		case PACKET_FLAGS:
+			appendFlagNames(sb);
 			break;
 		}
 		return sb.toString();
@@ -107,6 +130,23 @@
 		return data;
 	}
 
+	/**
+	 * Number of lost samples reported by the last packet header, read as an unsigned byte so
+	 * that values above 127 are not shown as negative.
+	 * @return the lost sample count, 0 to 255
+	 */
+	public int getLostSamples() {
+		return numLost & 0xFF;
+	}
+
+	/**
+	 * Number of records in the last packet, read as an unsigned byte.
+	 * @return the record count, 0 to 255
+	 */
+	public int getRecordCount() {
+		return count & 0xFF;
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
@@ -119,6 +159,31 @@
 		this.flags = 0;
 		totalSamples = 0;
 		this.status = 0;
+	}
+
+	/**
+	 * Appends the names of the flags set in flags, separated by commas. Bits without a name are
+	 * appended as one hex value, and "None" is appended when no bit is set.
+	 */
+	private void appendFlagNames(StringBuilder sb) {
+		final int start = sb.length();
+		if (isFlagSet(FlagPreemptIncluded))
+			appendFlagName(sb, start, "Preempt");
+		if (isFlagSet(FlagOverheadIncluded))
+			appendFlagName(sb, start, "Overhead");
+		if (isFlagSet(FlagSleepIncluded))
+			appendFlagName(sb, start, "Sleep");
+		int unknown = (flags & 0xFF) & ~(FlagPreemptIncluded | FlagOverheadIncluded | FlagSleepIncluded);
+		if (unknown != 0)
+			appendFlagName(sb, start, "0x" + Integer.toHexString(unknown));
+		if (sb.length() == start)
+			sb.append("None");
+	}
+
+	private static void appendFlagName(StringBuilder sb, int start, String name) {
+		if (sb.length() > start)
+			sb.append(", ");
+		sb.append(name);
 	}
 
 	private SwvInterruptDataGroup newDataGroup() {
